Code holding several part groups with the same two strings has no way to join them into one. It must take each group apart and rebuild it by hand, which makes it easy to lose parts or their order. Let two matching groups be combined, refusing groups whose strings differ, and let a list be collapsed to one group per pair of strings, keeping first-seen order and every part.

A PartGroup carries two strings and a list of parts. What it offers for working with those fields is three getters, and a factory that takes all three values and passes them to the constructor. Nothing relates one group to another beyond comparing them whole. If two groups carry the same pair of strings and different parts, a caller who wants one group has to compare the strings, concatenate the lists and call the factory again. That rule belongs with the type that owns the fields.

I want two levels. On the instance, a check that both strings match and a merge that returns a new group with the receiver's parts followed by the other's. On the companion, an operation over a list that collapses matching groups. The merge could silently keep the receiver's strings when they differ, but that would file parts under the wrong pair, so I prefer an IllegalArgumentException through require. The check is public so a caller can ask first instead of catching.

For the list I group by a Pair of the two strings rather than by one joined string. Joining would make "ab" with "c" look the same as "a" with "bc", whereas a Pair keeps them apart. Kotlin's groupBy also keeps keys in the order they first appear and values in input order, which gives the ordering I want without extra bookkeeping. Reducing each bucket with the instance merge keeps the concatenation rule in one place. It copies the accumulated list at every step, so a long run of matching groups costs more than a single flatten would, but I expect such runs to be short and value the single rule more.

Take three groups: "a", "x" with p1; "b", "x" with p2; "a", "x" with p3. Today the caller has only those three separate values, the getters and the factory. With the new operation the result is two groups: "a", "x" with p1 and p3, then "b", "x" with p2. Merging the first and second directly throws, because "a" and "b" differ. An empty input list gives an empty list, since there are no buckets to reduce, and a group with no match comes back as the same instance.

Equal parts are not removed: merging a group holding p1 with another holding p1 yields p1 twice. Dropping repeats would be a decision about the parts themselves, which this type should not make quietly. The getters and the factory keep their signatures and behaviour, so existing callers are unaffected. Tests should pin down the part order in a merge, the refusal when only the second string differs, the first-seen order across interleaved groups, the "ab"/"c" versus "a"/"bc" case, the kept duplicates, and that the inputs still report their own parts afterwards.

@@ -80,6 +80,23 @@
     fun getParts() = parts
 
     /**
+     * True when both strings are equal, whatever the parts; only such groups can be merged.
+     */
+    fun hasSameStrings(other: PartGroup): Boolean {
+        return firstPart == other.firstPart && secondPart == other.secondPart
+    }
+
+    /**
+     * Returns a new group with the shared strings and the parts of both groups, this group's
+     * first. Equal parts are kept, not collapsed. Throws IllegalArgumentException when the
+     * strings differ.
+     */
+    fun mergeWith(other: PartGroup): PartGroup {
+        require(hasSameStrings(other)) { "Cannot merge groups with different strings" }
+        return PartGroup(firstPart, secondPart, parts + other.parts)
+    }
+
+    /**
      * A 31-multiplier fold over the same three fields that equals compares, so equal groups hash
      * alike.
      */
@@ -124,6 +141,20 @@
             parts: List<Part>,
         ): PartGroup {
             return PartGroup(firstPart, secondPart, parts)
+        }
+
+        /**
+         * Collapses groups that share both strings into one group each. The result follows the
+         * order in which each pair of strings first appears, and parts keep their input order. A
+         * group without a match is returned as it is.
+         */
+        @JvmStatic
+        fun mergeMatching(groups: List<PartGroup>): List<PartGroup> {
+            // A Pair rather than a joined string, so that "ab" + "c" and "a" + "bc" stay apart.
+            return groups
+                .groupBy { Pair(it.firstPart, it.secondPart) }
+                .values
+                .map { matching -> matching.reduce { merged, next -> merged.mergeWith(next) } }
         }
 
         // Decodes `length` characters starting at `offset` through helper methods
